The broadcast compose screen says almost nothing in the log about what it does. A bulk send logs one bare line. It never records how many recipients there were, which body type was sent, or which level was used. When some recipients fail, the screen quietly stays open and nothing says why. Picker results that are cancelled, unknown or carry no data are dropped silently. So are file URIs that cannot be resolved to a path and voice recordings that finish with no file. A level-button state that matches no mode is ignored silently too. Support needs these paths to leave a clear trace in the log.

This screen has a few decision points where it silently chooses to do nothing. Those are the places where a diagnosis later gets stuck. In sendMassMessage the only log is the fixed string "massSendMsg". The body can come from the tag stored under R.id.send_msg or be built from trimmed text, and the level comes from ChatMsg.getActualLevel. None of that reaches the log. In the onSent callback, the branch with no failures refreshes chats and finishes. The failure branch just falls through, so the progress dialog disappears and the user is left on the screen with no record of which user codes failed.

onActivityResult logs only the word "onActivityResult". Its own comment says cancelled or failed results are ignored, and the log confirms nothing about that. The switch has no default, so an unexpected request code vanishes. In the file branch, a null data intent is skipped without a word. UriUtils.getPath can return a path that is empty or null, and the code logs "file realPath=null" and then hands that value straight to buildImageSpan. That call will probably fail there. A warning just before it makes the cause obvious.

The level button's onStateChanged compares currState against three drawable ids. A value that matches none of them leaves messageMode unchanged, as the comment above it says, but there is no trace of it. The same silence applies in onRecordFinished. An empty filePath inserts nothing and leaves the panel up, and the status argument, which probably explains why, is never written anywhere.

I want logging only. Every branch should behave exactly as it does today, and the existing comments stay true. In particular, I keep uri.toString() in the file branch as it is, and I do not turn the unresolved-path warning into an early return. Guarding it would change behaviour, and that is a separate decision. The warning is placed so it appears before whatever goes wrong afterwards.

For the send, I log one line after the level is computed. It carries the recipient count, the body type, whether the body came from the tag (obj instanceof BurnMsgPresenter.MessageBody, where obj is already in scope), messageMode and the resulting level. That line is what explains a surprising level. The file's comments say the burn flag is derived from the level and not from messageMode directly, so seeing both values side by side matters. In onSent, right after super.onSent, I log the success and failure counts. I null-guard both lists, because the completion check already treats a null failure list as a possible value. The failure path gets an else branch that warns with the failed user codes. I considered logging inside the UI-thread Callable only, but putting the counts in onSent records them even if the posted task is delayed. The warning sits next to the decision it explains.

For onActivityResult, the opening line now includes requestCode, resultCode and whether data is present. A trailing else on the RESULT_OK check logs that the result was ignored. A default case warns about unhandled request codes, and case 3 gains an else for a missing data intent. In onStateChanged, an else warns when currState is unrecognised. An info line after the mode resolution records preState, currState and the resulting messageMode. onRecordFinished gains an else that warns with status and seconds when the path is empty.

I keep to LogUtils.i and LogUtils.w, which are already used with TAG in this class. There are no new imports. TextUtils is already imported for the recording check, and I reuse it for the path check.

Take a concrete case. Three recipients, plain text, and one recipient fails. Today the log shows "massSendMsg", then the dialog closes and the screen stays open with nothing else written. With the new lines the log reads "massSendMsg recipients=3, type=txt, fromTag=false, messageMode=…, level=…", then "massSendMsg onSent success=2, failed=1", then a warning "massSendMsg kept open, failed userCodes=[…]". A cancelled camera capture today logs only "onActivityResult". Now it logs "onActivityResult requestCode=2, resultCode=0, hasData=false", assuming the platform's cancelled value and no data intent, followed by the not-OK line stating that the result was ignored.

Edge cases: the failure list can be null in onSent, and the ternaries handle that without changing the existing null check in the completion. users is non-null and non-empty by the time the send log runs, because the early return above it guarantees that. The uri in the new warning is non-null at that point, since uri.toString() has already run on the line above.

A test should pin down that behaviour does not change. A send with failures must still leave the activity open and must not reset GroupSelectState. A non-OK result must still insert nothing and leave the edit text's tag untouched. An unknown level state must keep the previous messageMode. A log-capturing test could also check that the failure warning lists the failed codes and that the not-OK line carries the request code.

@@ -369,7 +369,12 @@
                     messageMode = ChatMsg.LEVEL_BURN;
                 } else if (currState == R.drawable.butn_inputbar_receipt) {
                     messageMode = ChatMsg.LEVEL_RECEIPT;
+                } else {
+                    LogUtils.w(TAG, "level state not recognised, currState=" + currState
+                            + ", keep messageMode=" + messageMode);
                 }
+                LogUtils.i(TAG, "level state changed preState=" + preState + ", currState=" + currState
+                        + ", messageMode=" + messageMode);
                 refreshInputBarStyle();
             }
         });
@@ -549,12 +554,21 @@
         // The level comes from getActualLevel using the mode and the body type, and the burn flag
         // is derived from that resulting level rather than from messageMode directly.
         int level = ChatMsg.getActualLevel(true, "", messageMode, messageBody.getType());
+        LogUtils.i(TAG, "massSendMsg recipients=" + users.size()
+                + ", type=" + messageBody.getType()
+                + ", fromTag=" + (obj instanceof BurnMsgPresenter.MessageBody)
+                + ", messageMode=" + messageMode
+                + ", level=" + level);
         presenter.sendMessage(users, messageBody,
                 level == ChatMsg.LEVEL_BURN ? ChatMsg.BURN_YES : ChatMsg.BURN_NO,
                 level, new BurnMsgPresenter.SendCallback(users.size()) {
                     @Override
                     public void onSent(final List<String> successSendUserCodeList, final List<String> failedSendUserCodeList) {
                         super.onSent(successSendUserCodeList, failedSendUserCodeList);
+                        LogUtils.i(TAG, "massSendMsg onSent success="
+                                + (successSendUserCodeList == null ? 0 : successSendUserCodeList.size())
+                                + ", failed="
+                                + (failedSendUserCodeList == null ? 0 : failedSendUserCodeList.size()));
                         // The completion is posted to the UI thread because it touches the dialog
                         // and finishes the activity.
                         Task.call(new Callable<Void>() {
@@ -568,6 +582,9 @@
                                     EventBus.getDefault().post(new RefreshChatEvent());
                                     GroupSelectState.reset();
                                     finish();
+                                } else {
+                                    LogUtils.w(TAG, "massSendMsg kept open, failed userCodes="
+                                            + failedSendUserCodeList);
                                 }
                                 return null;
                             }
@@ -653,7 +670,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.i(TAG, "onActivityResult");
+        LogUtils.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled or failed results are ignored. Cases 1 and 2 handle gallery and camera results
         // in the same way, each inserting an "img" body.
         if (Activity.RESULT_OK == resultCode) {
@@ -706,15 +724,26 @@
                         LogUtils.i(TAG, "uri=" + uri.toString());
                         path = UriUtils.getPath(this, uri);
                         LogUtils.i(TAG, "file realPath=" + path);
+                        if (TextUtils.isEmpty(path)) {
+                            LogUtils.w(TAG, "file path not resolved from uri=" + uri);
+                        }
                         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_file);
                         SpannableString spanStr = buildImageSpan(icon, path);
                         BurnMsgPresenter.MessageBody messageBody = new BurnMsgPresenter.MessageBody();
                         messageBody.setType("file");
                         messageBody.setFilePath(path);
                         insertMessage(spanStr, messageBody);
+                    } else {
+                        LogUtils.w(TAG, "file result without data intent, nothing inserted");
                     }
                     break;
-            }
+                default:
+                    LogUtils.w(TAG, "onActivityResult unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            LogUtils.i(TAG, "onActivityResult not OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", result ignored");
         }
     }
 
@@ -882,6 +911,9 @@
             recordVoiceLayout.setVisibility(View.GONE);
             inputBarWrap.setVisibility(View.VISIBLE);
             slideToCancelText.setVisibility(View.GONE);
+        } else {
+            LogUtils.w(TAG, "record finished without a file path, nothing inserted, status=" + status
+                    + ", seconds=" + seconds);
         }
     }
 
